The navigation-path counter does not reset reliably once the path's validity window has run out. If the first event after a long pause repeats the last recorded module, nothing is reset, but the activity time is refreshed, so the next module continues the old step count. If the path restarts on a CLICKED event, the module from the expired path stays recorded and later shows up as the predecessor in the new path. After expiry, the next path event should always start a fresh path at step 1, and nothing from the old path should carry into the new one.

Path tracking in getAndUpdateStepInfo works from three stored values: the step number, the last module simple id and the last activity time. For CLICKED and START events it first compares the incoming simpleId with the stored module. Only when they differ does it ask SyncTools.shouldBeSynced whether the stored time lies outside the window of amAppConfig.getPathValidTime() minutes. If the window has run out, the step becomes 1. Otherwise the stored step is incremented and the stored module is returned as the previous module. A START event then records its own module. Whatever happened, the activity time is rewritten at the end.

The first flaw comes from the order of those checks. The window is only consulted inside the different-module branch. A repeated module skips the expiry test completely but still reaches the unconditional write of PROPERTY_LAST_ACTIVITY_TIME. Take a window of 30, which gives 1,800,000 ms. Say the stored state is step 3 and module A, with the last activity two hours ago. A START for A today returns a StepInfo left at its defaults, touches nothing else and stamps the time as now. A START for B one minute later then finds the window fresh, so it returns step 4 with previous module A. A path that should have ended two hours ago is continued, and the pause disappears from the data because the repeat refreshed the timestamp.

The second flaw is in the reset itself. When the window has expired, the old code sets the step to 1 but changes the stored module only for a START event. A CLICKED event leaves the old path's module in place, as the comment on the CLICKED rule intends for a live path. Take stored step 5 with module A, and expiry. CLICKED X returns step 1 and module A stays recorded. CLICKED Y shortly after continues to step 2 and reports A as the previous module. That is a module from a path that was already declared over. The old comment promised that the path "restarts at step 1 with no previous module", but that only held for the single event that triggered the restart.

Both problems have one cause: expiry is treated as a special case of moving to a new module, when it is really a property of the path as a whole. So I am turning the structure around. The window test comes first. If it says the path is over, the event opens a new path whatever module it names. It returns step 1 and stores step 1. A START records its own module as the start of the new path. Any other path event, which in practice means CLICKED, removes PROPERTY_LAST_MODULE_SIMPLE_ID so nothing of the old path survives. Only when the window is still open does the old module comparison decide the outcome. A repeat keeps the step and returns defaults. A different module increments the step, reports the predecessor, and moves the recorded module on START. Those last rules are unchanged from today.

I use an explicit if/else between putString and remove for the module key in the expired branch. Calling remove and then putString on the same editor would probably also end with the put winning. But the explicit branch is easier to read, and it does not lean on how the editor merges operations. SharedPreferences.Editor.remove is part of the API the class already uses, so no new import is needed. All writes still go through the single editor and one apply at the end, so the step, the module and the time still land together.

I considered an alternative: keep the old nesting and only stop a repeated module from refreshing the activity time. That would stop the window from being stretched artificially. But a repeat is still real user activity, the closing comment says the window is measured from the latest activity, and the stale module after a CLICKED reset would remain. It would also leave a repeat after a long pause reporting defaults instead of announcing a new path. Checking expiry first fixes both cases in one place and keeps the meaning of the activity time.

The new control flow changes what the method returns in exactly two situations, and callers see both. First, a repeated module after expiry now returns step 1 instead of a default StepInfo. Second, an event that continues a path started by an expired-window CLICKED now gets a null previous module instead of the old path's module. Within an open window, every input returns exactly what it did before. The first event on a fresh install probably behaves the same as well. With no stored time, shouldBeSynced most likely reports expiry, so the event gets step 1 as before. That assumption about how SyncTools treats an empty string still has to be checked, but the old code already relied on it in the same way.

There is one more edge. After a CLICKED reset removes the module, the next event reads previousSimpleId as the empty default, so it counts as a different module. Inside the open window it increments the step, and getPreviousSimpleId returns null because the key is gone. That matches the intent that the new path has no predecessor yet. A later START records its module as usual, and from then on the chain works as it does today. touchLastActivityTime is unaffected. It still refreshes only the time, and its description stays accurate.

Comments need to follow the code. The header summary gets a clause saying getAndUpdateStepInfo starts a fresh path and drops the old module once the window has run out. The method's own doc now states the expiry rule before the module rule. The comment about repeats moves onto the open-window branch, and the comment on the continuing case keeps its step 3 to 4 example. The doc on getPreviousSimpleId says it returns null when no module has been recorded yet. It gets extended, because a CLICKED reset is now a second way to reach null.

A test with an in-memory SharedPreferences and a config window of a few minutes should pin down the two sequences above. The first seeds step 3, module A and a time well outside the window, then sends START A and START B. It expects step 1, then step 2 with previous A. The second seeds step 5, module A and an expired time, then sends CLICKED X and CLICKED Y. It expects step 1, then step 2 with a null previous module, and no stored module after either event. It should also check that inside the window a repeated START still returns defaults and leaves the step untouched, and that a CLICKED still does not move the recorded module mid-path.

Nothing in the stored format changes. The same keys hold the same kinds of values, and timestamps stay strings of epoch milliseconds. Installs that carry a stale module from an earlier CLICKED reset recover on their own: the next expiry that reaches this method clears or replaces it.

@@ -5,8 +5,9 @@
  * opt-in, and the navigation-path step counter. Every setter opens its own editor and calls apply,
  * so in-memory values change at once and the disk write happens in the background.
  * getAndUpdateStepInfo reads and rewrites the step, last module id and last activity time
- * together, while touchLastActivityTime refreshes only the time key. Timestamps are kept as
- * strings of epoch milliseconds.
+ * together and starts a fresh path, dropping the old module, once the validity window has run
+ * out; touchLastActivityTime refreshes only the time key. Timestamps are kept as strings of
+ * epoch milliseconds.
  */
 package com.norrovio.lib.helper;
 
@@ -100,7 +101,8 @@
 
     /**
      * Unlike the lookup inside getAndUpdateStepInfo, this returns null when no module id has been
-     * recorded yet.
+     * recorded yet, or when an expired path was restarted by a CLICKED event, which clears the
+     * module of the old path.
      */
     private String getPreviousSimpleId(SharedPreferences sharedPreferences)
     {
@@ -124,8 +126,10 @@
         }
     }
     /**
-     * Advances the path counter when the user reaches a module different from the last recorded
-     * one, and returns the step (and, mid-path, the previous module id) for this event.
+     * Starts a new path at step 1 when the validity window has run out, whatever the module;
+     * within the window, advances the path counter when the user reaches a module different from
+     * the last recorded one. Returns the step (and, mid-path, the previous module id) for this
+     * event.
      */
     public StepInfo getAndUpdateStepInfo(String simpleId,
                                          Event.EventType eventType,
@@ -148,26 +152,34 @@
         String previousUpdateTime = sharedPreferences.getString(PROPERTY_LAST_ACTIVITY_TIME, "");
         String previousSimpleId = sharedPreferences.getString(PROPERTY_LAST_MODULE_SIMPLE_ID, "");
 
-        // Repeating the same module leaves the step unchanged and the returned StepInfo at its
-        // defaults; only the activity time below is refreshed.
-        if (!previousSimpleId.equals(simpleId))
-        {
-
-            // When shouldBeSynced returns true for the stored time and window, the path restarts
-            // at step 1 with no previous module; otherwise it continues, e.g. stored step 3
-            // becomes 4 with the last START module as predecessor.
-            if (SyncTools.shouldBeSynced(previousUpdateTime, pathValidTime))
+        // The window is checked before the module comparison: once shouldBeSynced returns true
+        // for the stored time and window, the event opens a new path even when it repeats the last
+        // module, instead of refreshing the time below and letting the stale step count continue.
+        if (SyncTools.shouldBeSynced(previousUpdateTime, pathValidTime))
+        {
+            // Nothing of the expired path carries over: a START records its own module, any other
+            // path event clears the old one so the next event does not name it as predecessor.
+            stepInfo.setStep(1);
+            editor.putInt(PROPERTY_STEP_NUMBER, 1);
+            if (eventType == Event.EventType.START)
             {
-                stepInfo.setStep(1);
-                editor.putInt(PROPERTY_STEP_NUMBER, 1);
+                editor.putString(PROPERTY_LAST_MODULE_SIMPLE_ID, simpleId);
             }
             else
             {
-                int currentStep = getCurrentStep(sharedPreferences) + 1;
-                editor.putInt(PROPERTY_STEP_NUMBER, currentStep);
-                stepInfo.setStep(currentStep);
-                stepInfo.setPreviousModuleId(getPreviousSimpleId(sharedPreferences));
+                editor.remove(PROPERTY_LAST_MODULE_SIMPLE_ID);
             }
+        }
+        // Within the window, repeating the same module leaves the step unchanged and the returned
+        // StepInfo at its defaults; only the activity time below is refreshed.
+        else if (!previousSimpleId.equals(simpleId))
+        {
+            // The path continues, e.g. stored step 3 becomes 4 with the last START module as
+            // predecessor.
+            int currentStep = getCurrentStep(sharedPreferences) + 1;
+            editor.putInt(PROPERTY_STEP_NUMBER, currentStep);
+            stepInfo.setStep(currentStep);
+            stepInfo.setPreviousModuleId(getPreviousSimpleId(sharedPreferences));
             // Only START events move the recorded module, so a CLICKED event counts a step but the
             // next event still sees the earlier module as previous.
             if (eventType == Event.EventType.START)
